The fitness test screen loses track of its test when it is paused or recreated. If the test fails while the screen is paused, no failure message appears on return and the screen goes on to a result page. A rotation forgets a reported failure and an open stop question, and needlessly rebuilds the page.

Failures should be reported on return, with the specific reason once known. Page, failure and open stop question should survive recreation. The stop question should vanish once the test has ended, and backing out of it should make the buttons usable again.

The screen keeps its knowledge of the running test in plain fields and learns about changes from sessionListener, which is subscribed only between onResume and onPause. That works while the activity stays in front. It breaks when something happens during a pause, or when the activity is recreated and the fields start from their defaults. Most of what I want to fix comes from those two gaps, and the stop question has a smaller one of its own.

The first gap is the failure path. Only the listener sets failed and opens the failure dialog. After a pause, onPostResume reads the state and hands it directly to updateForState. If that state is STOPPED_FAILED, failed is still false, so the check on failed in the ended branch does not hold the screen back. The field's own comment says this flag is what keeps the result page from being shown.

Take a test that fails with HR_MISSING while the screen is paused. Today onPostResume passes STOPPED_FAILED on with failed false, so the user gets a result page for a test that was not kept. With the new code onPostResume calls showFailure(null) first, failed becomes true, and a dialog opens with the general title and the internal error text. If an update then arrives carrying HR_MISSING, the same dialog switches to the missing heart rate text.

That second step matters because the controller's state alone carries no reason; getSessionResultType comes with the metrics of an update. Whether subscribing delivers the latest metrics straight away still has to be checked. I therefore make either order work: if the listener runs first, the reason is stored and the later null cannot overwrite it; if onPostResume runs first, the dialog starts with the fallback and is refined. Once a reason is known it stays, so a later update cannot swap the message under the user's eyes.

I do not want every STOPPED_FAILED seen on resume to count as a missed failure. StartPagerActivity and SplashActivity both open this screen with a new intent, and at that moment the controller may still report the end of an earlier test. A failure dialog that cannot be cancelled would then greet someone who is just starting. So the state counts only if this screen was showing the live test page. On a fresh opening it is treated as it is now, and a failure that the listener reports is shown regardless.

To decide that, I compare shownFragment with the class that createTestFragment produces for the definition. A separate flag for having seen the test run would need its own saving and could drift from the page. The page class is already the screen's record of what it shows, and the comparison costs one short-lived fragment object.

The second gap is recreation. onCreate receives savedInstanceState but uses it only to avoid asking the stop question twice. Suppose VO2_MAX_NOT_CALCULATED has been reported and the device is rotated: today failed is false again and the dialog is gone. With the new code the flag and the reason are written out and read back, and onPostResume sees failed and opens the dialog again with the VO2max title and text.

For the page itself I save nothing of my own, because the fragment manager already restores what was in the container. What is lost is the knowledge of it: shownFragment is null, so the next state replaces a perfectly good page with a new one. Taking the class from the restored fragment closes that. The title has to be set at the same point, since a page that is not replaced would otherwise leave the screen without its own title.

I take over a restored page only if its session_id argument equals the current session id. After a long absence the process may have been restarted and the controller may hold a different test of the same type, and a page bound to the old id would then look right while showing the wrong session. On a mismatch shownFragment stays null and the page is rebuilt as before. It still has to be checked that the controller keeps reporting the same id after a failure; if it does not, a failure missed across a recreation falls back to today's behaviour.

The stop question needs the same care. It is shown and then forgotten, so it disappears on rotation, and nothing can close it when the test ends by itself. Holding the dialog in a field solves both. While it is open a flag goes into the saved state, and restoring asks again only if canStop still allows it. In the ended branch of updateForState the question is dismissed, since asking to stop a finished test makes no sense.

There is also a smaller flaw in that dialog. A tap on a panel button disables the whole panel, and only the negative button enables it again. The dialog is cancellable, though, so leaving it with the back key or a tap beside it leaves the panel disabled until some later update happens to enable it. Moving the restore into a cancel listener, and letting the negative button cancel the dialog, gives one path for every way of declining. Dismissing the dialog from code does not trigger that listener, which is what I want when the test has ended.

Keeping references also lets onDestroy close whatever is open. Without that, a rotation tears down the activity under a visible dialog and the window leaks. The saved state has to be written while the dialog is still showing; onSaveInstanceState comes before onDestroy, so the flag is correct. The failure dialog is opened only when its field is null, so an update that arrives after OK has been tapped only changes text on a closed dialog and cannot bring it back.

I considered locking the orientation or handling configuration changes in the manifest. Neither would help with a failure during a pause or with a process that is killed and restored, and both would hide the lost state instead of keeping it. Staying subscribed while paused is no better, because updates would then try to swap fragments after the state has been saved, when the fragment manager refuses such transactions.

Tests should pin down the failure during a pause both with and without a following update, the reason arriving before onPostResume, and a fresh opening while the controller still says STOPPED_FAILED, which must not open the dialog. They should also recreate the activity with a reported failure, with an open stop question, and with a page whose session_id differs from the current one. Finally, cancelling the stop question with the back key has to leave the panel enabled, and a question left open when the test ends has to disappear.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.britetix.sport.R;
@@ -51,20 +52,40 @@
  */
 public class FitnessTestActivity extends BaseToolbarActivity implements SessionStartScreen {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_FAILED_RESULT_TYPE = "failed_result_type";
+    private static final String STATE_STOP_DIALOG = "stop_dialog";
+
     private MainStatusPanel statusPanel;
     private WorkoutButtonPanel buttonPanel;
     private SessionDefinition definition;
     private long sessionId;
     /**
      * Class of the fragment now in the container; updateForState compares against it so repeated
-     * updates of the same state don't replace the page.
+     * updates of the same state don't replace the page. A recreated activity takes it from the
+     * restored page.
      */
     private Class<?> shownFragment;
     /**
-     * Set at the first STOPPED_FAILED update; it stops the failure dialog from repeating and keeps
-     * the result page from being shown.
+     * Set once the test is known to have failed, by an update or on resume; it keeps the result
+     * page from being shown and survives a recreation of the activity.
      */
     private boolean failed;
+    /**
+     * First known reason of the failure; null as long as no update has delivered one.
+     */
+    private FitnessTestResultCalculator.ResultType failedResultType;
+    /**
+     * The failure dialog, created once per activity instance so that it doesn't repeat.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * The latest stop question; null if there was none or if it was dismissed with the test's end.
+     */
+    private AlertDialog stopDialog;
 
     private final ValueUpdateListener sessionListener = new ValueUpdateListener() {
         @Override
@@ -80,9 +101,9 @@
                 // Updates without a session state are ignored; a state update also refreshes the
                 // session id that is later passed to new fragments.
                 sessionId = values.getSessionId();
-                if (values.getSessionState() == SessionState.STOPPED_FAILED && !failed) {
-                    failed = true;
-                    showFailedDialog(values.getSessionResultType());
+                if (values.getSessionState() == SessionState.STOPPED_FAILED) {
+                    // Repeated updates don't open a second dialog, but may deliver the reason.
+                    showFailure(values.getSessionResultType());
                 }
                 updateForState(values.getSessionState());
             }
@@ -107,7 +128,7 @@
             @Override
             public void onButtonClick(WorkoutButtonPanel panel, int buttonId) {
                 // All buttons are disabled at the first tap so repeated taps do nothing; the stop
-                // dialog's cancel button turns them back on.
+                // dialog turns them back on when it is declined or cancelled.
                 panel.setAllEnabled(false);
                 if (buttonId == 2) {
                     showStopDialog();
@@ -116,11 +137,44 @@
                 }
             }
         });
-        // Happens only on first creation: an activity recreated from saved state doesn't ask
-        // again.
-        if (savedInstanceState == null && getIntent().hasExtra(NotificationController.stopOnResumeExtra)) {
+        // The extra counts only on first creation: an activity recreated from saved state asks
+        // again only if the question was still open.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (getIntent().hasExtra(NotificationController.stopOnResumeExtra)) {
             showStopDialog();
         }
+    }
+
+    /**
+     * Takes over what the previous instance of this activity showed. The failure dialog itself is
+     * opened again in onPostResume.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        failed = savedInstanceState.getBoolean(STATE_FAILED);
+        failedResultType = (FitnessTestResultCalculator.ResultType)
+                savedInstanceState.getSerializable(STATE_FAILED_RESULT_TYPE);
+
+        // The fragment manager has already restored the page. It is kept only if it belongs to the
+        // current session; otherwise updateForState replaces it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FitnessTestBaseFragment && restored.getArguments() != null
+                && restored.getArguments().getLong("session_id") == sessionId) {
+            shownFragment = restored.getClass();
+            setTitle(((FitnessTestBaseFragment) restored).getTitleResId());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STOP_DIALOG) && ModelRegistry.sessionController.canStop()) {
+            showStopDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putSerializable(STATE_FAILED_RESULT_TYPE, failedResultType);
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
     }
 
     @Override
@@ -137,7 +191,21 @@
         super.onPostResume();
         // Covers states reached while paused, since the listener is subscribed only between
         // onResume and onPause.
-        updateForState(ModelRegistry.sessionController.getState());
+        SessionState state = ModelRegistry.sessionController.getState();
+        if (failed || (state == SessionState.STOPPED_FAILED && isTestPageShown())) {
+            // The state alone carries no reason; one that is already known is kept, and a later
+            // update can still deliver it.
+            showFailure(null);
+        }
+        updateForState(state);
+    }
+
+    /**
+     * Tells whether the live page of the test is on screen. Only then is a failed state found on
+     * resume a failure of this test; on a fresh screen it may be left over from an earlier one.
+     */
+    private boolean isTestPageShown() {
+        return createTestFragment().getClass() == shownFragment;
     }
 
     @Override
@@ -145,6 +213,17 @@
         ModelRegistry.sessionController.unsubscribe(sessionListener);
         ModelRegistry.dataManager.unsubscribe(statusPanel.getStatusDataSubscriber());
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their activity; a recreated one opens them again from the saved
+        // state.
+        dismissStopDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +247,8 @@
             case STOPPED:
             case STOPPED_FAILED:
             case IDLE:
+                // There is nothing left to stop, so an open stop question goes away.
+                dismissStopDialog();
                 // Any ended or idle state shows only the close button, enabled.
                 buttonPanel.setVisibleButtons(5).setAllEnabled(true);
                 if (failed) {
@@ -241,7 +322,7 @@
         finish();
     }
 
-    private void showFailedDialog(FitnessTestResultCalculator.ResultType resultType) {
+    private int getFailedText(FitnessTestResultCalculator.ResultType resultType) {
         // The internal error text is the fallback for a null result type and for any type not
         // listed below.
         int text = R.string.fitness_test_failure_internal_error;
@@ -271,11 +352,31 @@
                     break;
             }
         }
-        // A VO2max failure gets its own title. The dialog can't be cancelled, so OK, which closes
-        // the screen, is the only way out.
-        new AlertDialog.Builder(this)
-                .setTitle(resultType == FitnessTestResultCalculator.ResultType.VO2_MAX_NOT_CALCULATED
-                        ? R.string.dialog_test_failed_title_vo2maxtest : R.string.dialog_test_failed_title)
+        return text;
+    }
+
+    /**
+     * Marks the test as failed and opens the failure dialog, or brings the text of the existing
+     * dialog up to date. The result type may be null if the reason is not known yet.
+     */
+    private void showFailure(FitnessTestResultCalculator.ResultType resultType) {
+        failed = true;
+        // The first known reason stays, so the message changes at most from the fallback to it.
+        if (failedResultType == null) {
+            failedResultType = resultType;
+        }
+        // A VO2max failure gets its own title.
+        int title = failedResultType == FitnessTestResultCalculator.ResultType.VO2_MAX_NOT_CALCULATED
+                ? R.string.dialog_test_failed_title_vo2maxtest : R.string.dialog_test_failed_title;
+        int text = getFailedText(failedResultType);
+        if (failedDialog != null) {
+            failedDialog.setTitle(title);
+            failedDialog.setMessage(getString(text));
+            return;
+        }
+        // The dialog can't be cancelled, so OK, which closes the screen, is the only way out.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -288,7 +389,7 @@
     }
 
     private void showStopDialog() {
-        new AlertDialog.Builder(this)
+        stopDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_stop_test)
                 .setMessage(R.string.dialog_text_stop_test)
                 .setPositiveButton(R.string.dialog_option_stop, new DialogInterface.OnClickListener() {
@@ -302,10 +403,25 @@
                 .setNegativeButton(R.string.dialog_option_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining ends in onCancel, like the back key or a tap beside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         // Restores the buttons that the tap disabled.
                         buttonPanel.setAllEnabled(true);
                     }
                 })
                 .show();
     }
+
+    private void dismissStopDialog() {
+        // Dismissing doesn't call onCancel, so the buttons stay as the caller wants them.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
 }
